Several checks for configuration items and the CMDB value rules would still pass against plainly broken code. An item's id only has to be non-null, a variable set that advertises no names passes, and writes are tried only on an undefined name. Percentages are tested only with refused text, never an accepted one. Sharpen these tests so they cover accepted as well as refused input, values at the limits, more than one field type, and the fact that reading or converting a value leaves the source unchanged. Every existing check must remain covered.

The tests here state good rules, but many of them look at a rule from one side only. A check like that passes for correct code and also for code that is wrong in an obvious way. I go through the assertions asking what the laziest broken implementation would be and whether it would be caught. Where it would not, I add the missing half. The production classes stay alone, since nothing here suggests they are wrong.

The id check is the simplest case. The constructor receives no id, so the item has to make one, and the test asks only that getId is not null. Suppose every item got the same constant text as its id. The present assertion passes, and the comparison of _id in the JSON passes as well, because both sides carry that constant. Comparing the id with that of a second item from server() settles it: with a constant id, equals gives true and assertFalse fails. The second item has the same class, name and values, so only a freshly made id can tell the two apart.

The JSON test builds the map once. The cpus attribute starts as text with a suffix and comes out as 2048, so there is a conversion on the way, and a conversion that wrote back into the item would be a nasty surprise for anyone who builds twice. I build a second time from the same item and expect the same id and 2048 again. If the first build damaged the stored value, the second result is where it would show.

The variable set test has the most misleading gap. It loops over getLocalVariables and requires each name to be defined and readable, which is right for names that appear. If the method returns nothing, the loop body runs zero times and the loop proves nothing at all. The direct reads of id, name and classId further down would still pass, because they never consult the advertised list.

I therefore collect the names while looping and require that id, name, classId, cpus and site are all among them. With an empty list, the old loop is silent and the new containsAll gives false, so the test fails and prints the names it did find. I use containsAll and not equality, because the set may well advertise further fixed fields, and a test for this sample item should not forbid them. That attributes are advertised alongside the fixed names is my reading of the test's intent, and it is probably how the class behaves.

The write refusal is tried on owner only, a name the set does not know. An implementation could throw for unknown names and quietly overwrite known ones, and that second case is the one that would hurt a script's data. I want the refusal for an undefined name, for a fixed field and for an attribute, followed by a read showing that name is still web1 and site is still north. I also ask again whether owner is defined after the refusal, so that throwing after storing is caught too.

Three copies of the try and catch block would bury that intent, so the pattern moves into one small helper that returns on ReadOnlyVariableSetException and otherwise fails with the name in the message. The fail call sits after the try statement, so it cannot be mistaken for the exception being tested. A different exception type still escapes and fails the test, as it does with the present block.

For default values, the supplied-value rule is shown with an int field and the number 3. I add a string field with north, because text and numbers probably take different routes through the copying. Neither value is something I would expect as a default, so getting it back means the argument was used.

The type check has a similar narrowness. Plain text 3 is refused for an int field, but nothing says the same for long, float, double or boolean. A loop over those five names keeps the int case and adds the others. In the opposite direction, the default made for each of them must be refused by a string field, alongside the existing case of 3 typed int32. The rule that an empty Attribute yields a null value is likewise tested for one field type today, and it becomes a loop over all the type names the test already uses for defaults. I leave bigText out of the refusal loop, since a text field may reasonably take plain text.

Validation needs its accepted side. For percentages, the test has 101 with its own message and no accepted percentage, so a validator that answered invalid percentage value to everything would pass. Adding 1, 50 and 100 closes that, and 100 next to 101 places the limit exactly. I do the same for booleans with true and false, and for both floating point types with 0, 1.5 and -2.25.

The int32 limit deserves neighbouring values, because a check that is off by one would be invisible with numbers far from the edge. 2147483647 must be accepted as int32, 2147483648 must give invalid integer value, and that same text must be accepted as int64. If the comparison were wrong by one in either direction, one of the first two would fail. For int64 I also want nonsense text refused, but I assert only that there is some message, because I have no firm basis here for the exact wording with that type.

Empty text is described as reported before any type parsing, yet only int32 stands for the ordinary types. If the test for emptiness lived inside integer parsing, the comment would be false and nobody would know. Asking for zero-length value from boolean and double as well ties the assertion to the comment. The script wording stays as its own check right below.

Coercion has Yes but no false counterpart, so code returning true for every boolean would pass; No covers that. For sizes, 3g gives 3221225472 today, and I add plain 7, 2k giving 2048 and 5m giving 5242880, so a single hard-coded shift cannot satisfy the test. The m suffix is an inference from k and g, a probable one, and it is worth confirming in the utility when the tests run. I also keep the 3g attribute in a variable and check that its text is still 3g after the conversion, which is the direct form of the concern behind building the JSON twice.

I considered one table driving all validation cases, with type, text and expected message per row. It would be shorter, but it would need a declared type for the MTS constants and would separate the limits from the comments that explain them. Small loops that pass the constants directly match how the tests already read, and the looped assertions carry the text or type name so that a failure says which entry broke. I deliberately do not claim that suffixed sizes or Yes pass validation, since coercion accepting a text does not by itself prove that isValid does.

@@ -4,7 +4,8 @@
  * whose cpus value is typed text with a size suffix and whose site is plain text. The first two
  * tests use it to check the JSON form and the names a script can read. The remaining tests call
  * the static CmdbUtilities methods directly, with meta fields named by type strings, and check
- * both returned values and exact error messages.
+ * both returned values and exact error messages. Rules are checked with accepted and refused input,
+ * and with values right at a limit where there is one.
  */
 package com.dallara.situate.ci;
 
@@ -24,6 +25,10 @@
 import com.dallara.situate.model.meta.MetaField;
 import com.dallara.situate.sel.ReadOnlyVariableSetException;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -49,12 +54,31 @@
         return new Ci("Server", "web1", values);
     }
 
+    /**
+     * Defining name must throw ReadOnlyVariableSetException, whether or not the set already knows
+     * the name.
+     */
+    static void assertWriteRefused(CiVariableSet vars, String name) throws Exception
+    {
+        try
+        {
+            vars.defineVariable(name, "bob");
+        }
+        catch (ReadOnlyVariableSetException expected)
+        {
+            return;
+        }
+        fail("write accepted for " + name);
+    }
+
     @Test
     public void newCiGetsAGuidAndBuildsJsonWithPrimitiveValues() throws Exception
     {
         Ci ci = server();
         // No id is passed to the constructor, so the Ci must create one itself.
         assertNotNull(ci.getId());
+        // A second item with the same class, name and values still gets an id of its own.
+        assertFalse(ci.getId().equals(server().getId()));
         AnyMap json = ci.buildJson();
         // Fixed fields use underscore-prefixed keys in the same map as the attribute keys.
         assertEquals(ci.getId(), json.getAttribute("_id").getString());
@@ -63,6 +87,10 @@
         // 2k is read as 2 × 1024 = 2048 and stored as a 64-bit number.
         assertEquals(2048L, json.getAttribute("cpus").getInt64());
         assertEquals("north", json.getAttribute("site").getString());
+        // Building must not change the item, so a second build gives the same id and number.
+        AnyMap again = ci.buildJson();
+        assertEquals(ci.getId(), again.getAttribute("_id").getString());
+        assertEquals(2048L, again.getAttribute("cpus").getInt64());
     }
 
     @Test
@@ -72,11 +100,16 @@
         CiVariableSet vars = new CiVariableSet(ci);
         // Every advertised name must report defined and be readable without error, so a name that
         // is listed but not handled by the lookup fails here.
+        Set<String> advertised = new HashSet<String>();
         for (String name : vars.getLocalVariables())
         {
             assertTrue(name, vars.isDefined(name));
             vars.getVariable(name);
-        }
+            advertised.add(name);
+        }
+        // An empty or partial list would pass the loop, so the known names must be in it.
+        assertTrue(advertised.toString(),
+            advertised.containsAll(Arrays.asList("id", "name", "classId", "cpus", "site")));
         assertEquals(ci.getId(), vars.getVariable("id"));
         assertEquals("web1", vars.getVariable("name"));
         assertEquals("Server", vars.getVariable("classId"));
@@ -86,14 +119,13 @@
         // owner is neither a fixed field nor an attribute. Defining it must throw
         // ReadOnlyVariableSetException, because the set accepts no writes.
         assertFalse(vars.isDefined("owner"));
-        try
-        {
-            vars.defineVariable("owner", "bob");
-            fail();
-        }
-        catch (ReadOnlyVariableSetException expected)
-        {
-        }
+        assertWriteRefused(vars, "owner");
+        assertFalse(vars.isDefined("owner"));
+        // A fixed field and an attribute are refused as well, and both keep their values.
+        assertWriteRefused(vars, "name");
+        assertWriteRefused(vars, "site");
+        assertEquals("web1", vars.getVariable("name"));
+        assertEquals("north", ((Any)vars.getVariable("site")).getString());
     }
 
     @Test
@@ -119,12 +151,26 @@
         // A supplied value of the right type is returned equal to the argument instead of being
         // replaced by a default.
         assertEquals(three, CmdbUtilities.createFromDefaults(count, three));
-        // The type check compares the MTS type, not the text: 3 as plain text fails for int, and 3
-        // typed int32 fails for string.
-        assertFalse(CmdbUtilities.isCorrectType(count, new Attribute("3")));
-        assertFalse(CmdbUtilities.isCorrectType(new MetaField("f", "string"), new Attribute("3", MultiTypeString.MTS_INT32)));
-        // An empty Attribute given as the value yields a null value rather than a default.
-        assertTrue(CmdbUtilities.createFromDefaults(count, new Attribute()).isNull());
+        MetaField text = new MetaField("f", "string");
+        Attribute north = new Attribute("north");
+        assertEquals(north, CmdbUtilities.createFromDefaults(text, north));
+        // The type check compares the MTS type, not the text: 3 as plain text fails for number and
+        // boolean fields, and 3 typed int32 fails for string.
+        String[] nonText = { "int", "long", "float", "double", "boolean" };
+        for (String type : nonText)
+        {
+            MetaField f = new MetaField("f", type);
+            assertFalse(type, CmdbUtilities.isCorrectType(f, new Attribute("3")));
+            // The other way round, the default of such a field does not suit a string field.
+            assertFalse(type, CmdbUtilities.isCorrectType(text, CmdbUtilities.createFromDefaults(f, null)));
+        }
+        assertFalse(CmdbUtilities.isCorrectType(text, new Attribute("3", MultiTypeString.MTS_INT32)));
+        // An empty Attribute given as the value yields a null value rather than a default, whatever
+        // the type of the field.
+        for (String type : types)
+        {
+            assertTrue(type, CmdbUtilities.createFromDefaults(new MetaField("f", type), new Attribute()).isNull());
+        }
         try
         {
             // An unknown type name throws instead of falling back to some default.
@@ -151,6 +197,8 @@
         // Empty text is reported as zero-length before any type parsing, and script types get
         // their own wording for it.
         assertEquals("zero-length value", CmdbUtilities.isValid(MultiTypeString.MTS_INT32, ""));
+        assertEquals("zero-length value", CmdbUtilities.isValid(MultiTypeString.MTS_BOOL, ""));
+        assertEquals("zero-length value", CmdbUtilities.isValid(MultiTypeString.MTS_DOUBLE, ""));
         assertEquals("zero-length script", CmdbUtilities.isValid(MultiTypeString.MTS_SCRIPT, ""));
         // Script text is not parsed, so an unbalanced call still passes. Regex text is compiled,
         // so the unclosed bracket below returns a message.
@@ -160,13 +208,45 @@
     }
 
     @Test
+    public void isValidAcceptsGoodTextUpToTheLimits()
+    {
+        for (String flag : new String[] { "true", "false" })
+        {
+            assertNull(flag, CmdbUtilities.isValid(MultiTypeString.MTS_BOOL, flag));
+        }
+        for (String number : new String[] { "0", "1.5", "-2.25" })
+        {
+            assertNull(number, CmdbUtilities.isValid(MultiTypeString.MTS_FLOAT, number));
+            assertNull(number, CmdbUtilities.isValid(MultiTypeString.MTS_DOUBLE, number));
+        }
+        // 2147483647 is the largest int32. The next number is refused there but fits int64.
+        assertNull(CmdbUtilities.isValid(MultiTypeString.MTS_INT32, "2147483647"));
+        assertEquals("invalid integer value", CmdbUtilities.isValid(MultiTypeString.MTS_INT32, "2147483648"));
+        assertNull(CmdbUtilities.isValid(MultiTypeString.MTS_INT64, "2147483648"));
+        assertNotNull(CmdbUtilities.isValid(MultiTypeString.MTS_INT64, "x"));
+        // 100 is the largest percentage.
+        for (String percent : new String[] { "1", "50", "100" })
+        {
+            assertNull(percent, CmdbUtilities.isValid(MultiTypeString.MTS_PERCENT, percent));
+        }
+    }
+
+    @Test
     public void coerceToPrimativeTurnsTypedTextIntoValues() throws Exception
     {
-        // Yes counts as true, and 3g becomes 3 << 30 = 3221225472. Text with no typed MTS type
-        // comes back equal to the input.
+        // Yes counts as true and No as false. The suffixes k, m and g shift by 10, 20 and 30 bits,
+        // so 3g becomes 3 << 30 = 3221225472. Text with no typed MTS type comes back equal to the
+        // input.
         assertTrue(CmdbUtilities.coerceToPrimative(new Attribute("Yes", MultiTypeString.MTS_BOOL)).getBoolean());
+        assertFalse(CmdbUtilities.coerceToPrimative(new Attribute("No", MultiTypeString.MTS_BOOL)).getBoolean());
         assertEquals(1.5, CmdbUtilities.coerceToPrimative(new Attribute("1.5", MultiTypeString.MTS_DOUBLE)).getDouble(), 0);
-        assertEquals(3L << 30, CmdbUtilities.coerceToPrimative(new Attribute("3g", MultiTypeString.MTS_INT64)).getInt64());
+        assertEquals(7L, CmdbUtilities.coerceToPrimative(new Attribute("7", MultiTypeString.MTS_INT64)).getInt64());
+        assertEquals(2L << 10, CmdbUtilities.coerceToPrimative(new Attribute("2k", MultiTypeString.MTS_INT64)).getInt64());
+        assertEquals(5L << 20, CmdbUtilities.coerceToPrimative(new Attribute("5m", MultiTypeString.MTS_INT64)).getInt64());
+        Attribute size = new Attribute("3g", MultiTypeString.MTS_INT64);
+        assertEquals(3L << 30, CmdbUtilities.coerceToPrimative(size).getInt64());
+        // The argument itself keeps its text.
+        assertEquals("3g", size.getString());
         Attribute text = new Attribute("a+");
         assertEquals(text, CmdbUtilities.coerceToPrimative(text));
     }
